Tidy up the badge row widget, TagsView. The gender chip repeats the same pair of styling calls in three separate conditions, and the last one has to restate the first two in negated form. Switching a badge between visible and gone is written out by hand in every setter, and setTags mixes deciding whether the strip shows with building each image. Please remove the repetition so that each rule stands in one place and is easy to check. Nothing should change on screen or for callers: same setters, same chaining, same results in every state.

The class is small, but its setters say the same few things many times. In setGenderAndAge, each of three if statements calls setCompoundDrawablesRelativeWithIntrinsicBounds and then setSolid on tvGender, and only the start icon and the colour differ. Around them, three setters turn a boolean into View.VISIBLE or View.GONE, each in its own shape: a ternary in setNewUserVisible, an if and else in setOfficial, and an if and else with an early return in setTags.

The gender conditions are the weakest part. They are three independent ifs, so nothing in their structure says that exactly one of them runs. A reader has to work that out from gender == 1, gender == 2 and gender != 1 && gender != 2. The third condition is a handwritten complement of the other two, so anyone who adds a styled value must remember to widen it as well. If they forget, the clearing branch runs last and wipes the style just applied.

An if, else if, else chain states that exclusivity directly, and the fallback needs no condition. That leaves the repeated pair of calls, which I move into a private styleGender method that takes the icon resource and the colour. Each branch then holds only what is specific to it. With gender 1, the present lines set ic_man_white and 0xFF72D1E7 and then evaluate two more conditions that are false; the new lines pass the same two values to styleGender and stop. With gender 0, the present lines reach the third if and set icon 0 and solid 0; the new lines reach the else and call styleGender(0, 0), which makes the same two calls.

I consider a lookup table from gender to icon and colour, or a small enum, and reject both. There are two styled values and one fallback, and a chain of three short branches is easier to read than a structure that would still need a default. I also leave the literals 1 and 2 where they are. After the change each is compared once, and the comment above the chain already says what they do.

For visibility I add one private static method, showOrHide, which takes a view and a boolean and chooses between VISIBLE and GONE. In setNewUserVisible the condition newUser && !official passes through untouched, so the badge still appears only for a new user who is not official. The method is static because it needs no state from the widget, and private because callers have no reason to reach past the setters.

setOfficial needs more care, because its two branches are not symmetrical. With true, ivOfficial becomes visible while llTags and ivNewUser become gone. With false, only ivOfficial changes. It is tempting to write all three views as functions of the flag, but that would make setOfficial(false) reveal a tag strip and a new-user badge that nobody asked to show. So only ivOfficial gets showOrHide with the flag itself, and hiding the other two stays inside an if(official). I put a short comment there, since the asymmetry is exactly what a later cleanup might flatten by mistake.

In setTags, the decision about the strip is currently spread over both arms of an if and else, one of which also returns. I name that decision once, as showTags, with the value !official && !CollectionUtils.isEmpty(tags). This is the exact negation of the present condition and keeps its short circuit, so the list is still not examined for an official user. The strip's visibility follows from showTags, and the method returns early when it is false.

The early return has to stay ahead of removeAllViews. Today an official user or an empty list hides the strip and leaves its old children in place, as the comment there says. Moving the clearing above the check would look harmless, but it would alter the state of the hidden strip, and this work is not meant to alter anything. For an official user with two tags, both versions set llTags to GONE and return with its children untouched. For a user who is not official with the same two tags, both set it to VISIBLE, empty it and add two images in list order.

The loop body is the other thing that makes setTags long. Creating the ImageView, giving it layout parameters with a 5dp start margin, turning on adjustViewBounds and starting the load are all about one image, while the method is about the strip. I move them to createTagImage, which returns the prepared view, and the loop simply adds the result. The load still begins before addView, as it does now, so even an image that arrives synchronously meets the same view in the same state. The comment about height and margin moves along with the code it describes.

Callers need no adjustment. The four public setters keep their names, parameters and return type, and they still return this. The list adapters for friends, fans and followed users call setGenderAndAge, setOfficial, setNewUserVisible and setTags in that order on each item. The order matters, because the last two read the official flag, and I keep both the field assignment at the top of setOfficial and the reads where they are. Rows are probably recycled, which is one more reason to preserve precisely which views each setter touches and which it leaves alone.

Since the aim is unchanged behaviour, a test should pin down states rather than structure. For the chip, genders 1, 2 and one other value such as 0 should give the two icon and colour pairs and the cleared pair, with the chip visible each time. For the flag, the useful case is setOfficial(true) followed by setOfficial(false): the official badge ends up gone, and the strip and the new-user badge stay gone until their own setters run.

For the strip, I would check that a second call with a shorter list replaces the first images instead of adding to them, and that an empty list hides the strip while its child count stays the same. Such checks should pass equally before and after this work, which makes them worth writing first. They probably need an Android test environment, because the widget inflates a layout and loads images through ImageLoader. The age text is outside this change, and I leave its calculation alone.

@@ -68,18 +68,11 @@
 
         // Gender 1 and 2 set the icon and colour; other values clear them, but the view is still shown.
         if (gender == 1) {
-            tvGender.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_man_white, 0, 0, 0);
-            tvGender.setSolid(0xFF72D1E7);
-        }
-
-        if (gender == 2) {
-            tvGender.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_women_white, 0, 0, 0);
-            tvGender.setSolid(0xFFEF82B6);
-        }
-
-        if (gender != 1 && gender != 2) {
-            tvGender.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            tvGender.setSolid(0);
+            styleGender(R.drawable.ic_man_white, 0xFF72D1E7);
+        } else if (gender == 2) {
+            styleGender(R.drawable.ic_women_white, 0xFFEF82B6);
+        } else {
+            styleGender(0, 0);
         }
 
         // Age is the elapsed milliseconds cut down to whole 365-day years; 9,500 days elapsed
@@ -91,53 +84,65 @@
         return this;
     }
 
+    // Sets the chip's start icon and fill colour; 0 for both clears them.
+    private void styleGender(int iconRes, int color) {
+        tvGender.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        tvGender.setSolid(color);
+    }
+
     public TagsView setNewUserVisible(boolean newUser) {
         // The badge shows only for a new user who is not official.
-        ivNewUser.setVisibility(newUser && !official ? View.VISIBLE : View.GONE);
+        showOrHide(ivNewUser, newUser && !official);
         return this;
     }
 
     public TagsView setOfficial(boolean official) {
         this.official = official;
+        showOrHide(ivOfficial, official);
+        // Clearing the flag does not bring these two back; their own setters decide that.
         if(official) {
-            ivOfficial.setVisibility(View.VISIBLE);
-            llTags.setVisibility(View.GONE);
-            ivNewUser.setVisibility(View.GONE);
-        } else {
-            ivOfficial.setVisibility(View.GONE);
+            showOrHide(llTags, false);
+            showOrHide(ivNewUser, false);
         }
         return this;
     }
 
     public TagsView setTags(List<String> tags) {
         // Official users and empty lists hide the strip without removing its old children.
-        if(official || CollectionUtils.isEmpty(tags)) {
-            llTags.setVisibility(View.GONE);
+        boolean showTags = !official && !CollectionUtils.isEmpty(tags);
+        showOrHide(llTags, showTags);
+        if(!showTags) {
             return this;
-        } else {
-            llTags.setVisibility(View.VISIBLE);
         }
 
         // Old images are removed first, so each call replaces the strip instead of appending to
         // it.
         llTags.removeAllViews();
         for(String item : tags) {
-            ImageView image = new ImageView(context);
-
-            // Each image fills the strip's height, keeps its aspect ratio through
-            // adjustViewBounds, and starts 5dp after the previous one.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.MATCH_PARENT
-            );
-            layoutParams.setMarginStart(ScreenUtil.dip2px(5));
-            image.setLayoutParams(layoutParams);
-            image.setAdjustViewBounds(true);
-
-            ImageLoader.loadImage(context, item, image);
-
-            llTags.addView(image);
+            llTags.addView(createTagImage(item));
         }
         return this;
     }
+
+    private ImageView createTagImage(String tag) {
+        ImageView image = new ImageView(context);
+
+        // Each image fills the strip's height, keeps its aspect ratio through
+        // adjustViewBounds, and starts 5dp after the previous one.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT
+        );
+        layoutParams.setMarginStart(ScreenUtil.dip2px(5));
+        image.setLayoutParams(layoutParams);
+        image.setAdjustViewBounds(true);
+
+        ImageLoader.loadImage(context, tag, image);
+
+        return image;
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
